The daily reset task walks the live set of linked users while players keep logging in and out. It also looks each player up twice, once to check and once to fetch. If the online set changes during the run, the loop can break off. When that happens the remaining players miss their daily reset and the global reset event is never sent. A player who logs out between the two lookups produces a misleading error entry.

A single run should reach every player who is still loaded when their turn comes. It should skip players who have left, and it should always finish with the global reset. A failure in the global notification should be logged rather than thrown out of the task.

Today `exec` takes `frontLinkToClients.keySet()` straight from the session context and iterates it with a for-each loop. Only the body of that loop sits inside the try block. The iterator's `hasNext` and `next` calls run outside it. If the map is an ordinary hash map, a login or logout that touches the map mid-run makes the iterator throw a concurrent modification exception. That exception escapes `exec` entirely. Every player after that point keeps yesterday's state, the global `ResetEvent` is never posted, and the end log line never appears. The map is probably a concurrent map in some deployments, but nothing in the task relies on that. The comment above the global notification also promises it "runs once after the player loop, even when some players failed", and that is only true for failures inside the try.

The second weakness is inside the loop. It calls `userIdPlayerPair.containsKey(userId)` and then `get(userId)` as two separate reads. A player who goes offline between them leaves `gamePlayer` null. The next access to `gamePlayer.roleModular` then throws a null pointer exception. The catch does swallow it, but it logs an error with "gamePlayer:null" for what is really a normal logout.

I want the loop to iterate over a copy of the key set, taken into an `ArrayList<Long>` before the loop starts. The loop variable can stay `long`, because unboxing from the list works the same way it does from the set. I considered wrapping the whole loop in the try instead. That would stop the exception from escaping, but it would still abandon every remaining player. A snapshot lets the loop finish over everyone who was linked when the run began. The copy itself still reads the live map once, so a clash is not ruled out entirely. The exposure shrinks from the whole loop, which sends events and writes timers per player, to a single bulk copy.

Inside the loop, I replace the containsKey/get pair with one `get` followed by a null check. A user in the snapshot who has logged out since then, or who never loaded a player, simply gets null and is skipped. That is the same outcome the old containsKey branch aimed for. The inner condition on `roleModular` and `canReset()` stays untouched. The timer is still stamped only after `notifyEvent` succeeds, and the existing comment about that remains true.

The global notification gets its own try/catch, with a log message in the same style as the per-player one. That makes the comment above it hold in every case. It also keeps the end marker in the log. An exception thrown out of `exec` probably also disturbs the repeating schedule in the base task, which still has to be checked. This is one change a caller notices. `LogicServer` schedules the task as a repeating job, and a test calls `exec()` directly. A failing global listener is now logged instead of propagating out of `exec`. Apart from the players the snapshot now lets the loop reach, nothing else about what `exec` sends or stamps changes.

The `Set` import becomes unused once the snapshot is a `List`, so it goes. `ArrayList` and `List` come in. I also rewrite the comment that says only keys of the live map are visited, because that stops being true.

Consider an example with users 1, 2 and 3 linked, and user 2 logging out right after user 1 is handled. Under the present code with a hash map, `next()` throws. Users 2 and 3 get no reset, the global context gets none either, and the exception leaves `exec`. Under the new code the loop runs over the copy [1, 2, 3]. For user 2, `get` returns null and the user is skipped silently. User 3 is reset and has its timer stamped, and the global event goes out once. Now take a single user 5 whose player disappears between `containsKey` and `get` in the old code. Today that logs "gamePlayer:null------每日定时更新出现异常" with a stack trace. With one lookup, the user is just skipped.

A test should pin down three things. First, removing a user from both maps in the middle of `exec` still lets later players and the global listener receive exactly one daily `ResetEvent`. Second, a player missing from `userIdPlayerPair` gets neither an event nor a `LastResetTime` stamp. Third, a global listener that throws no longer makes `exec` throw.

@@ -15,8 +15,9 @@
 import com.taldatec.net.execution.TimePointTask;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Set;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +37,20 @@
 	@Override
 	protected void exec() {
 		logger.error("每日定时更新开始。。。" + new Date());
-		// Only keys of the live front-link map are visited; a linked user with no loaded player is
-		// skipped.
-		Set<Long> onlineUserIds = ApplicationContext.sessionContext.frontLinkToClients
-				.keySet();
+		// The keys of the front-link map are copied before the loop, so users who link or unlink
+		// while the reset runs cannot break the iteration and cut the run short; a linked user with
+		// no loaded player is skipped.
+		List<Long> onlineUserIds = new ArrayList<Long>(
+				ApplicationContext.sessionContext.frontLinkToClients.keySet());
 		for (long userId : onlineUserIds) {
 			GamePlayer gamePlayer = null;
 			try {
 				// 在线且自己玩的，需要通知
-				if (ApplicationContext.playerContext.userIdPlayerPair.containsKey(userId)) {
-					gamePlayer = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair
-							.get(userId);
+				// The player is looked up once: a user who went offline after the copy was taken,
+				// or between two reads of the map, is skipped instead of failing on a null player.
+				gamePlayer = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair
+						.get(userId);
+				if (gamePlayer != null) {
 					// A null role module or a false canReset skips the player. The timer is set
 					// only after the event is delivered, so if notification throws, the timer
 					// stays unchanged and the error is logged with that player.
@@ -62,11 +66,17 @@
 			}
 		}
 
-		// Runs once after the player loop, even when some players failed.
-		ListenerContext globalListenContext = SpringContextHolder
-				.getBean("globalListenContext", ListenerContext.class);
-		globalListenContext.notifyEvent(new ResetEvent(
-				LogicEventType.RESET, EResetType.Daily));
+		// Runs once after the player loop, even when some players failed or the online set
+		// changed while the loop ran. A failure here is logged, so the run still ends normally
+		// and the end line below is written.
+		try {
+			ListenerContext globalListenContext = SpringContextHolder
+					.getBean("globalListenContext", ListenerContext.class);
+			globalListenContext.notifyEvent(new ResetEvent(
+					LogicEventType.RESET, EResetType.Daily));
+		} catch (Exception e) {
+			logger.error("globalListenContext------每日定时更新出现异常", e);
+		}
 		logger.error("每日定时更新结束。。。" + new Date());
 	}
 }
